The sticky header ignores the RecyclerView's padding. It is measured to the padded width, so a MATCH_PARENT header is as narrow as the items, but it is always drawn from the list's top-left corner. On a list with side and top padding, the header sits shifted left of the items and covers the top padding. Its bottom edge, which decides when the next header starts pushing it away, is also computed from y = 0.

Lists that use padding should be able to opt in to a header that lines up with the padded content area and is clipped to it. Existing users should see no change.

The decoration measures the header in `fixLayoutSize`. The width spec is built from `parent.getWidth()` with EXACTLY, and `ViewGroup.getChildMeasureSpec` then subtracts `getPaddingStart() + getPaddingEnd()`, so a header whose width is MATCH_PARENT comes out exactly as wide as the padded content. The header is then laid out at `(0, 0)`, and `drawHeader` calls `canvas.translate(0, 0)` before drawing it. The size respects padding but the position does not.

Take a list 400px wide with paddingLeft 24, paddingRight 24 and paddingTop 16, and a MATCH_PARENT header whose natural height is 48. Today the header measures 352 wide and is drawn across x 0..352 and y 0..48. The items occupy x 24..376 and start at y 16. The header is therefore shifted 24px to the left of the content, leaves a 24px strip uncovered on the right, and lies on top of the 16px top padding.

The vertical part matters beyond looks. `onDrawOver` takes `currentHeader.getBottom()` as the contact point. Because of the layout at `(0, 0)`, that is just the header's height, 48 in the example. The items start 16px lower, so the header's real bottom edge in the padded layout would be at 64. `getChildInContact` looks for a child spanning y = 48, so the push-up in `moveHeader` starts from the wrong line relative to where the header visually ends once padding is taken into account.

`moveHeader` translates by `nextChild.getTop() - header.getHeight()`. That value is already in the parent's coordinate space, because `getTop()` of a RecyclerView child is measured from the parent's top edge including padding. The vertical formula does not need to change. What it lacks is a horizontal offset and any clipping. A header pushed up with padding active would slide into the top padding and be drawn over it, and many padded lists rely on that area staying clear.

I want this as an opt-in, not a new default. Some screens probably rely on the current placement, for instance a list with `clipToPadding` false where a header pinned at y = 0 is the intended look. The only caller builds the decoration with a single argument, passing the adapter as the `StickyHeaderInterface`. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns on padding-aware placement. The field is final, like `listener`, since the decoration has no reason to change mode after it is attached.

One alternative is to lay the header out at `(paddingLeft, paddingTop)` inside `fixLayoutSize`, so that `getBottom()` already includes the top padding. I rejected that. `View.draw` draws in the view's own coordinate space and ignores its left and top, so the canvas would still need translating, and `header.getHeight()` in `moveHeader` would stay the same anyway. Keeping the layout at `(0, 0)` also keeps the existing comment about measure and layout true and leaves `fixLayoutSize` alone. Instead I add two small helpers, `getHeaderLeft` and `getHeaderTop`. They return the parent's left and top padding when the option is on and 0 otherwise. `drawHeader`, `moveHeader` and the contact-point calculation all use them.

For the horizontal offset I use `getPaddingLeft()`, not `getPaddingStart()`. The canvas translation is in absolute coordinates, and in a right-to-left layout the start padding is on the right. The left padding is always the correct x offset. The width is already correct in either direction, because start plus end equals left plus right.

Clipping is a third helper, `clipToPadding`. When the option is on, it clips the canvas to the rectangle from `(paddingLeft, paddingTop)` to `(width - paddingRight, height - paddingBottom)`. It runs after `canvas.save()` in both drawing paths, so the existing `restore()` removes the clip along with the translation and nothing leaks into later drawing. With the option off it does nothing, so the old behaviour stays identical, including a header that can be drawn over the padding.

To pass the parent into the drawing methods, `drawHeader` and `moveHeader` each gain a `RecyclerView` parameter. Both are private and called only from `onDrawOver`, so the signature change stays inside the class. The calls at the end of `onDrawOver` pass `parent` through.

The contact point becomes `getHeaderTop(parent) + currentHeader.getBottom()`. With the option off this adds 0 and gives exactly today's value. In the example with the option on it gives 16 + 48 = 64, the y coordinate of the header's bottom edge as drawn. `getChildInContact` keeps its logic: inclusive ends, then falling back to index 1 or 0. It just receives the corrected point.

Now the push-up with the option on, using the same example. Say the next header's item has its top at 50. The translation is 50 - 48 = 2, so the header spans y 2..50, and the clip cuts it at 16. The visible part is y 16..50, sliding under the padding edge rather than over it. Horizontally it is drawn at x 24..376, flush with the items. With the option off the same input gives translation 2, x 0..352 and no clip, which is today's output. The worked example in the `moveHeader` comment assumes no padding, so I keep it and add a sentence noting that the offset is already in parent coordinates and that padding only affects x and the clip.

Some edge cases. A list with zero padding gives the same result in both modes, except that the clip equals the full bounds, which is harmless. If the padding is as large as the list itself, the clip rectangle can be empty and nothing is drawn, which is the correct answer for a content area with no room. The `NO_POSITION` early return and the null child check stay where they are and run before the new drawing code. The class Javadoc needs a sentence about the option, and the new constructor gets its own Javadoc in the style of the interface's docs.

A test should fix the geometry, not pixels. With a mock `StickyHeaderInterface` inflating a fixed-height header and a RecyclerView padded 24/16/24/0, the option-off decoration should translate the canvas to `(0, 0)` when drawing the fixed header and should pick its contact child at y 48. The option-on decoration should translate to `(24, 16)`, pick the child at y 64, and clip to the padded rectangle. A second case places a header item with top 50 under the option-on header. It should take the `moveHeader` path with translation `(24, 2)` and the same clip. A third case checks that the one-argument constructor behaves exactly like passing false.

@@ -14,20 +14,68 @@
 /**
  * Draws a sticky header over the list. On every draw pass it inflates the header for the first
  * visible item, then pushes it up when the next header reaches its bottom edge.
+ * <p>
+ * By default the header is drawn from the list's top-left corner. It can optionally be placed
+ * inside the RecyclerView's padding and clipped to the padded area, so it lines up with the items.
  */
 public class ListHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
+    /**
+     * When true, the header is offset by the parent's left and top padding and clipped to the
+     * padded area. When false, it is drawn from the parent's top-left corner.
+     */
+    private final boolean respectParentPadding;
 
     public ListHeaderItemDecoration(@NonNull final StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener             StickyHeaderInterface: supplies and binds the headers.
+     * @param respectParentPadding boolean: true to place the header inside the RecyclerView's
+     *                             padding and clip it to the padded area.
+     */
+    public ListHeaderItemDecoration(@NonNull final StickyHeaderInterface listener, final boolean respectParentPadding) {
         this.listener = listener;
-    }
-
-    private void drawHeader(final Canvas canvas, final View header) {
-        // Save and restore keep any canvas change from leaking into later drawing.
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    private void drawHeader(final Canvas canvas, final RecyclerView parent, final View header) {
+        // Save and restore keep any canvas change (clip and translation) from leaking into later
+        // drawing.
         canvas.save();
-        canvas.translate(0, 0);
+        clipToPadding(canvas, parent);
+        canvas.translate(getHeaderLeft(parent), getHeaderTop(parent));
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * @param parent RecyclerView: The RecyclerView containing the elements
+     * @return int: x offset of the sticky header, the left padding when padding is respected.
+     */
+    private int getHeaderLeft(final RecyclerView parent) {
+        return respectParentPadding ? parent.getPaddingLeft() : 0;
+    }
+
+    /**
+     * @param parent RecyclerView: The RecyclerView containing the elements
+     * @return int: y offset of the sticky header, the top padding when padding is respected.
+     */
+    private int getHeaderTop(final RecyclerView parent) {
+        return respectParentPadding ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Clips the canvas to the parent's padded area when padding is respected, so a header pushed
+     * up does not draw over the padding. Must be called between save and restore.
+     */
+    private void clipToPadding(final Canvas canvas, final RecyclerView parent) {
+        if (!respectParentPadding) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
@@ -110,14 +158,17 @@
      * Translates and draws the sticky header.
      *
      * @param canvas  Canvas: The canvas itself.
+     * @param parent  RecyclerView: The RecyclerView containing the elements
      * @param header  View: The sticky header itself.
      * @param nextChild View: The item that is coming to take the place of the header.
      */
-    private void moveHeader(final Canvas canvas, final View header, final View nextChild) {
+    private void moveHeader(final Canvas canvas, final RecyclerView parent, final View header, final View nextChild) {
         canvas.save();
+        clipToPadding(canvas, parent);
         // Example: header height 48 and next child top 30 give an offset of -18, so 18px of the
-        // old header slide off the top.
-        canvas.translate(0, nextChild.getTop() - header.getHeight());
+        // old header slide off the top. The child's top is already in parent coordinates, so
+        // padding only changes the x offset and the clip.
+        canvas.translate(getHeaderLeft(parent), nextChild.getTop() - header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
@@ -154,7 +205,8 @@
 
         // Must run before getBottom() is read below.
         fixLayoutSize(parent, currentHeader);
-        final int contactPoint = currentHeader.getBottom();
+        // The header is laid out at 0, so its drawn bottom edge is its top offset plus its bottom.
+        final int contactPoint = getHeaderTop(parent) + currentHeader.getBottom();
         final View childInContact = getChildInContact(parent, contactPoint);
 
         if (null == childInContact) {
@@ -165,11 +217,11 @@
         // If the item at the header's bottom edge is itself a header, slide the current header up
         // instead of drawing it fixed.
         if (this.listener.isHeader(adapterPosition)) {
-            this.moveHeader(canvas, currentHeader, childInContact);
-            return;
-        }
-
-        this.drawHeader(canvas, currentHeader);
+            this.moveHeader(canvas, parent, currentHeader, childInContact);
+            return;
+        }
+
+        this.drawHeader(canvas, parent, currentHeader);
     }
 
 
